The forced update screen treats the back key purely as an "exit the app" gesture. If the user follows a link inside the update page, for example to a download or release-notes page, pressing back does not return to the previous page. It warns and then quits the app, so they cannot get back to the page they came from. Rotating the device also drops them onto the start page with no history. Back should first step back through the pages visited in the WebView, and the visited pages should survive the activity being recreated. The double-press exit should apply only when there is no earlier page.

The screen loads the page named by the "url" extra into a WebView with JavaScript turned on. It then leaves the user on that page with no way out except updating or quitting. The back key is handled entirely in onKeyDown. Every KEYCODE_BACK press goes through a switch on backPressCount++. A count of 0 shows the press-again toast and schedules ForceUpdateTimerTask after 3000 ms. A count of 1 ends the analytics profile and calls exitApp. The method returns true so the activity is never finished by default handling. Nothing in that path looks at the WebView. A page is a full browser context: the update page can link to other pages, and the download flow goes through the WebViewClient and DownloadListener. Yet back never means "previous page" on this screen.

Take a concrete case under the present lines. The user opens the screen, the url page loads, and they tap a link to a second page. The first back press hits case 0, shows the toast, and the counter becomes 1. The second press hits case 1 and the app exits. The first page cannot be reached again without restarting the app and being sent back here. That is awkward on a screen whose only purpose is to get the user to the right download.

The second half of the gap is recreation. onCreate sets the layout and calls super.onCreate. BaseActivity probably calls initView from there, because the layout has to be in place before findViewById can return the WebView. initView always ends in webView.loadUrl(url). After a rotation the new activity instance therefore starts again from the url page, and the back/forward list the user built is gone. If back is going to walk through history, that history has to survive the most common recreation. Otherwise the new behaviour falls apart exactly when the user turns the phone to read a download page.

For the back key, I want a check in front of the existing switch. If the WebView exists and canGoBack() is true, call goBack() and return true. Only when there is no earlier page do we fall through to the two-press exit. This is the standard browser-like behaviour. It keeps the exit flow byte for byte as it is for the page the user started on. The Chinese comment above onKeyDown currently says back has no other response besides the two-press exit. It becomes false and needs rewording to say back first goes back in the page history. The comment that returning true consumes every back press stays accurate, because the new branch also returns true.

I considered resetting backPressCount when navigating back, so that leaving always needs a fresh warning. The timer task probably resets the counter itself. If I reset it too while a timer is still pending, that old timer could clear the counter in the middle of a later warning window. The second press would then show the warning again instead of exiting. Leaving the counter alone is simpler and keeps the existing meaning: within 3 seconds of a warning, a back press on a page with no history exits. A goBack does not touch the counter at all, so the only way to reach case 1 is still to see the toast first.

For recreation, the natural tool is the WebView's own saveState and restoreState pair. I override onSaveInstanceState to call super and then webView.saveState(outState). I guard against a null webView, since onSaveInstanceState runs only after onCreate, but the guard costs nothing. On the way in, savedInstanceState is only passed to onCreate, while the WebView is built in initView, which takes no arguments. So I keep the bundle in a private field, set before super.onCreate runs. initView then uses it. If the field is non-null and restoreState returns a non-null list, the page and its history come back and loadUrl is skipped. Otherwise loadUrl(url) runs exactly as today. Clearing the field afterwards keeps a stale bundle from being reused.

The alternative would be to remember only the current URL string in the bundle and reload it. That restores the page but not the history. It would make the new back behaviour inconsistent after a rotation, so the WebView's own state is the better fit. Changing the manifest to stop the activity being recreated on rotation would also work for that one case. It does not cover the process coming back, though, and the layout and manifest are outside this class.

There are a few edge cases. restoreState can return null when the bundle holds nothing the WebView recognises, for example if the activity was recreated before any page loaded. The fallback to loadUrl covers that. The warning toast in initView still appears on every creation, including after a rotation. That is existing behaviour that I leave alone. The "url" extra is still read and logged on every creation, because the intent survives recreation. It is simply not loaded when a restore succeeds.

Back presses while the progress dialog is up are consumed by the cancelable dialog rather than reaching onKeyDown. That path is unchanged: the dialog's dismiss listener handles it. The WebViewClient calls showProgress and hideProgress around page loads. A goBack will probably trigger those callbacks just like a link does, so the spinner shows for history navigation too, which is consistent.

Callers are unaffected. DownloadTask still calls hideProgress and buildOpenFileIntent, and the WebViewClient still calls showProgress and hideProgress. None of their signatures or behaviour change. No stored format or server contract is involved. The WebView state goes only into the activity's own instance-state bundle.

Under the new lines, the earlier example goes like this. On the second page, the first back press sees canGoBack() true, goes back to the url page and leaves backPressCount at 0. The next press finds no history, shows the toast and moves the count to 1. A press within the window exits. On the rotation example, the user on the second page rotates. onSaveInstanceState stores the WebView state, and the new instance keeps the bundle in the field. initView restores the second page with the url page behind it, so back still returns to the url page.

A test should pin down a few things. With a WebView that can go back, a back key event calls goBack, returns true, shows no toast and leaves backPressCount unchanged. With no history, the present toast-then-exit sequence still holds. On recreation with a saved bundle, restoreState is used and loadUrl is not called. With no bundle, or when restoreState yields null, loadUrl is called with the extra's value. The class comment at the top also describes the back key and the loading, so it has to say that back walks the page history first and that recreation restores the pages.

@@ -1,11 +1,13 @@
 /*
  * Blocking update screen. It tells the user this version can no longer be used and loads the page
- * from the "url" extra into a JavaScript-enabled WebView. Page and download events go to
- * ForceUpdateWebViewClient and ForceUpdateDownloadListener, both built with this activity.
- * showProgress and hideProgress keep at most one progress dialog in the progressDialog field.
- * buildOpenFileIntent turns a downloaded file into a VIEW intent typed by getMimeType. The back
- * key never just closes the screen: the first press warns and starts a 3-second timer, and the
- * second exits the whole app.
+ * from the "url" extra into a JavaScript-enabled WebView. When the activity is recreated, the
+ * WebView's saved pages and history are restored instead of loading the url again. Page and
+ * download events go to ForceUpdateWebViewClient and ForceUpdateDownloadListener, both built with
+ * this activity. showProgress and hideProgress keep at most one progress dialog in the
+ * progressDialog field. buildOpenFileIntent turns a downloaded file into a VIEW intent typed by
+ * getMimeType. The back key never just closes the screen: while the WebView has an earlier page it
+ * goes back to it; otherwise the first press warns and starts a 3-second timer, and the second
+ * exits the whole app.
  */
 package com.meltavan.mutation.android.client.activity.user;
 
@@ -35,6 +37,9 @@
     long downloadedBytes = 0;
     int backPressCount = 0;
     private WebView webView;
+    // Instance state handed to onCreate, kept until initView has built the WebView and can
+    // restore its pages from it.
+    private Bundle savedWebViewState;
 
     private String getMimeType(File f) {
         String fName = f.getName();
@@ -131,7 +136,14 @@
 
         webView.setDownloadListener(new ForceUpdateDownloadListener(this));
 
-        webView.loadUrl(url);
+        // After a recreation the saved back/forward list is restored, so the user stays on the
+        // page they reached. restoreState returns null when nothing usable was saved, and then the
+        // url is loaded as on a first start.
+        if (savedWebViewState == null
+                || webView.restoreState(savedWebViewState) == null) {
+            webView.loadUrl(url);
+        }
+        savedWebViewState = null;
 
     }
 
@@ -153,13 +165,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_force_update);
+        // initView runs during super.onCreate and needs the saved WebView state.
+        savedWebViewState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
-    // 当点击返回键时无其它响应，只按两次程序退出
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    // 当点击返回键时先在网页历史中后退，无历史时只按两次程序退出
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the WebView has an earlier page, back returns to it and does not count
+            // towards the exit; backPressCount is left as it is.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+
             // The switch reads the value before the increment. Count 0 shows the warning and
             // schedules ForceUpdateTimerTask after 3000 ms, count 1 exits, and higher counts match
             // no case and do nothing.
